The notifications screen reports the outcome of user requests it never made. If another part of the app fails to load or save the user, this screen shows its own error, and a save made elsewhere shows up here as a confirmation. Its own requests can also go wrong silently. A load that returns no user leaves the screen with nothing, and a save confirmed without a user object makes later saves do nothing. Outcome messages should appear only while this screen awaits an answer, an empty load should count as failed, and a confirmed save should leave the screen usable.

The presenter sends its requests through `mPBAPI` and receives the results as `PBAPINotificationEvent` objects, which the header comment says are routed by their type string. `NotificationsActivity` builds the presenter with `PBAPI.getInstance()`, so the API object is shared. Other screens probably call `getUser` and `updateUser` on it as well, and their results would then reach this presenter too. The handlers never check whether this screen asked for anything: `handleUserRequestFailed` and `handleUserUpdateRequestFailed` call the view unconditionally, and so does the last line of `handleUserUpdateRequestSucceeded`.

Take a save that fails elsewhere while this screen has no save of its own outstanding. Today `handleUserUpdateRequestFailed` calls `displayUserNotificationSettingsUpdateFailed`, so the user is told that notification settings were not saved although nobody tried to save them. With the new code the count of outstanding updates is 0, `takeAnswer` returns false and the view is not called. If this screen has sent one save, the count is 1, the same event makes `takeAnswer` return true, the count drops to 0 and the failure is displayed as before.

The second half of the problem is a successful result whose `notificationObject` is null. After a fetch, the null check skips both the cache and the view, so the screen receives neither rows nor an error. After an update, `user` is assigned the null and success is still displayed. The activity saves only while `user` is not null, so after such a confirmation every later save does nothing, and the person looking at the screen has just been told that all is well.

The event handlers read only a notification object here, and I have nothing in these handlers that identifies the sender. Matching each answer to its exact request would therefore probably need a change in `PBAPI` and in every place that posts or consumes these events. Counting what this screen has sent needs nothing from outside the presenter. I put the count in a small private class, `PendingRequests`, with one instance for fetches and one for updates, because four handlers need the same check and decrement, and repeating that logic in each of them would invite mistakes.

A plain boolean per kind is simpler, but it gives the wrong result when a user saves twice in quick succession. The first answer would clear the flag, and a failure of the second save would then be dropped without a message. With a count of 2, the first answer leaves 1 and the second leaves 0, so both outcomes are displayed, as they are today. `sent` has to run before the call to `mPBAPI`, because a result posted synchronously on the main thread could be delivered before the call returns, and it would otherwise look like somebody else's.

I am deliberately not ignoring everything that was requested elsewhere. A user object that arrives from another request is still a successful server answer, and the activity resends a whole `PBUser`, so clinging to an older copy could undo a change made on another screen. A non-null user from any fetch is therefore still cached and displayed, and a non-null user from any update is still cached. Only failure messages and the save confirmation depend on `takeAnswer`.

For an empty fetch result I reuse `displayUserNotificationsSettingsFailed` instead of adding a callback to `View`. The activity already implements that method, and without a user it has nothing to build rows from, so a failed load is an accurate description. For an empty update result I keep the cached user. According to the header comment the activity edits and resends that cached object, so it should already hold the values that were just saved. Concretely, with user A cached and a save confirmed with null, `user` becomes null today, while with the new code it remains A and the next save goes out.

The count has limits that I accept. If a foreign failure arrives while this screen waits for an answer of the same kind, it is taken for the screen's own, and the real failure that follows is then not reported. If an answer never arrives, the count stays above 0, and a later foreign event of that kind is displayed, which is no worse than the present behaviour. The counter needs no locking as long as `updateUserInfo` is called on the main thread, which is very likely for a save triggered by the activity, since results are handled on that thread too.

Tests should pin down that failures and update confirmations do not reach the view when nothing is outstanding, and that each one does after a matching request. Two calls to `updateUserInfo` followed by two answers should produce two view calls, and a third answer should produce none. A null fetch result should display the load failure only when this screen has a fetch outstanding. A null update result should leave `user` unchanged, and a non-null user from an update made elsewhere should replace `user` without a confirmation.

@@ -3,6 +3,9 @@
  * arrive as PBAPINotificationEvent on the main thread. They are routed by their type string, and
  * any other type is ignored. The user from a successful fetch or update is cached here for the
  * activity to edit and resend.
+ *
+ * PBAPI is shared, so an event may answer a request made elsewhere in the app. Failures and save
+ * confirmations reach the view only while a request sent from here is waiting for its answer.
  */
 package com.gartetro.app.settings
 
@@ -21,6 +24,12 @@
         private set
 
     /**
+     * Requests sent from here that have not been answered yet, one counter for each kind.
+     */
+    private val mPendingFetches = PendingRequests()
+    private val mPendingUpdates = PendingRequests()
+
+    /**
      * super runs first so the view is attached before the request can be answered.
      */
     override fun initWithView(view: View) {
@@ -29,10 +38,13 @@
     }
 
     private fun retrieveUserInfo() {
+        // Counted before the call, because the answer may be delivered before the call returns.
+        mPendingFetches.sent()
         mPBAPI.getUser()
     }
 
     fun updateUserInfo(user: PBUser) {
+        mPendingUpdates.sent()
         mPBAPI.updateUser(user)
     }
     
@@ -50,26 +62,40 @@
     }
     
     private fun handleUserRequestSucceeded(notification: PBAPINotificationEvent) {
-        // A null result sets no cache and displays nothing.
+        val requestedHere = mPendingFetches.takeAnswer()
         val user = notification.notificationObject as PBUser?
         if (user != null) {
+            // A user fetched elsewhere is just as current, so it is cached and shown as well.
             this.user = user
             view?.displayUserNotificationSettings(user)
+        } else if (requestedHere) {
+            // Without a user there are no rows to build, so the fetch counts as failed.
+            view?.displayUserNotificationsSettingsFailed()
         }
     }
 
     private fun handleUserRequestFailed() {
-        view?.displayUserNotificationsSettingsFailed()
+        if (mPendingFetches.takeAnswer()) {
+            view?.displayUserNotificationsSettingsFailed()
+        }
     }
 
     private fun handleUserUpdateRequestSucceeded(notification: PBAPINotificationEvent) {
-        // The returned object is stored even when null, and success is reported either way.
-        user = notification.notificationObject as PBUser?
-        view?.displayUserNotificationSettingsUpdated()
+        val requestedHere = mPendingUpdates.takeAnswer()
+        // A null result keeps the cached user, so that the activity can save again.
+        val updatedUser = notification.notificationObject as PBUser?
+        if (updatedUser != null) {
+            user = updatedUser
+        }
+        if (requestedHere) {
+            view?.displayUserNotificationSettingsUpdated()
+        }
     }
 
     private fun handleUserUpdateRequestFailed() {
-        view?.displayUserNotificationSettingsUpdateFailed()
+        if (mPendingUpdates.takeAnswer()) {
+            view?.displayUserNotificationSettingsUpdateFailed()
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -85,4 +111,26 @@
         fun displayUserNotificationsSettingsFailed()
         fun displayUserNotificationSettingsUpdateFailed()
     }
+
+    /**
+     * Counts the requests of one kind that still wait for an answer.
+     */
+    private class PendingRequests {
+        private var count = 0
+
+        fun sent() {
+            count++
+        }
+
+        /**
+         * Returns false if no request is waiting, otherwise marks one as answered.
+         */
+        fun takeAnswer(): Boolean {
+            if (count == 0) {
+                return false
+            }
+            count--
+            return true
+        }
+    }
 }
